The recreation test in the phone verification UI tests only shows that typing "Leb" still narrows the country list to one row after the activity is recreated. It never taps that row. So it would not catch a recreated screen where picking a country fails to set the dialling code, or where requesting a code stops working. The main test also relies on typing the code to enable the verify button, but never checks that the button starts out disabled. Both tests should cover these steps, and neither should lose any of its current checks.

Today the first test opens the verification screen and taps the country row. It types "Leb" into the search field, waits until the recycler has exactly one child and taps it. It then waits for the dialling code text to read "+961". After that it types "71234567", requests a code, waits for the code-entry view and checks that the stored pendingPhone begins with "+961". Next it types the code, asserts the verify button is enabled, confirms, and checks the finished result, the phone, the verified flag and the user command.

The second test starts the activity and waits for the country row. It recreates the activity and opens the picker on the new instance. It types "Leb" and waits until the recycler shows one child, and then it stops. The header comment describes this test as checking that the picker "still filters", and that is all it proves. Suppose the recreated screen filters correctly but loses the click wiring on the country rows. Or suppose it fails to write the chosen code back into the dialling code text, or its get-code button no longer stores a pending number. The second test would pass in every one of those cases. Recreation is exactly when such wiring tends to break, because the views and listeners are built again on a fresh instance.

In the first test, the comment after the code is typed says that typing the code into the hidden field is what must enable the verify button. The test only asserts the enabled state after typing. If the button were enabled from the start, the assertion would pass just the same, and the comment's claim would go unchecked. One extra assertion, placed after the code-entry view appears and before anything is typed, closes that gap. It only adds a check and removes none.

To extend the second test, I could copy the six or so lines that pick the country and the three that request a code into it. The two tests would then carry the same multi-step sequence twice, and a later change to the picker's ids would have to be made in both places. Instead I pull those steps into two private static helpers. pickCountry takes the activity, the filter text and the expected dialling code. requestCode takes the activity and the number. Both tests call them with their own activity. The second test passes recreated, which keeps the existing comment true that every lookup after recreation goes through recreated.

Inside pickCountry the steps stay the same as today. It clicks change_country_layout, waits for find_edit_text, sets the filter, waits until UiTestSupport.childCount of the recycler is 1, and taps child 0. It then waits for country_phone_code_text to contentEquals the expected code. The comments about the single remaining row and about contentEquals move into the helper with the code they explain. The helper still waits for exactly one child, so the guarantee that child 0 is Lebanon still holds. The activity and the dialling code are parameters that the lambdas capture. Both are effectively final, so the waitFor lambdas compile as before.

requestCode sets phone_number_edit_text and clicks get_code_button, then waits for phone_verify_enter_code_view to be non-null. The pendingPhone assertion stays in the test body rather than the helper. It checks stored member state, not screen mechanics, and both tests make that assertion explicitly right after the call.

Here is how the two tests run afterwards. With the filter "Leb", the first test now reaches "+961" in the code text through pickCountry, exactly as before. After requestCode(activity, "71234567"), pendingPhone's first four characters are still "+961". At that point the verify button must be disabled. The test then types "76543", and the button must now be enabled, after which the rest of the test continues as it does now. In the second test, under the present lines the run ends as soon as the recreated recycler shows one row. Under the new lines it also taps that row and waits for "+961" in the recreated activity's code text. It then requests a code for "71234567" and checks that pendingPhone starts with "+961".

There are some edge cases. The new pendingPhone check in the second test assumes each test starts with a fresh member. That is probably what UiTestSupport.setUpDevice provides, since the first test already reads member() after its own steps. If state did leak between tests, the check would still expect "+961" from the second test's own request, so order does not matter. The disabled-button assertion uses assertFalse, which needs its own static import next to assertEquals and assertTrue. The second test keeps the name p13_countryListAfterRecreation, since its subject is still the country list after recreation. Nothing else depends on the name.

The header comment now says only that the second test checks the picker still filters. It has to say that the test picks Lebanon, requests a code and checks the stored pending phone. It should also note that the first test checks the verify button stays disabled until the code is typed. Otherwise the file's own description lags behind what it tests.

I leave these unchanged: the number "71234567", the code "76543" and the expected "+96171234567". The checks after confirmation also stay, namely the result code, isProfileVerified and the user command's phone flag. They carry the first test's end-to-end meaning and still read correctly with the helpers in front of them.

Afterwards, filtering still narrows the list to a single country, and a lost row click or get-code wiring on a recreated screen would fail the second test. In the first test, an enabled button before any code is typed would fail the new assertion.

@@ -1,14 +1,16 @@
 /*
  * Walks PhoneVerifyActivity through a full verification: it filters the country list to Lebanon,
  * types a number, requests a code, enters the code and confirms. It then checks the member's
- * stored pending and confirmed phone, the verified flag, and the app's user command. The second
- * test recreates the activity first and checks that the country picker still filters.
+ * stored pending and confirmed phone, the verified flag, and the app's user command. It also
+ * checks that the verify button stays disabled until the code is typed. The second test recreates
+ * the activity first, then picks Lebanon, requests a code and checks the stored pending phone.
  */
 package com.bratevan.net.ui;
 
 import static com.bratevan.net.ui.UiTestSupport.member;
 import static com.bratevan.net.ui.UiTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,23 +57,14 @@
         waitFor(() -> activity.findViewById(R.id.change_country_layout) != null);
 
         // the country list: Lebanon
-        activity.findViewById(R.id.change_country_layout).performClick();
-        waitFor(() -> activity.findViewById(R.id.find_edit_text) != null);
-        ((EditText) activity.findViewById(R.id.find_edit_text)).setText("Leb");
-        RecyclerView countries = activity.findViewById(R.id.recycler_view);
-        // Filtering by "Leb" must leave exactly one country, so the tap on child 0 picks Lebanon.
-        waitFor(() -> UiTestSupport.childCount(countries) == 1);
-        countries.getChildAt(0).performClick();
-        // contentEquals compares the CharSequence directly, without converting the view text to a
-        // String.
-        waitFor(() -> "+961".contentEquals(((TextView) activity.findViewById(R.id.country_phone_code_text)).getText()));
+        pickCountry(activity, "Leb", "+961");
 
-        ((EditText) activity.findViewById(R.id.phone_number_edit_text)).setText("71234567");
-        activity.findViewById(R.id.get_code_button).performClick();
-        waitFor(() -> activity.findViewById(R.id.phone_verify_enter_code_view) != null);
+        requestCode(activity, "71234567");
         // substring(0, 4) takes the four characters of the dialling code, "+961", from the pending
         // number stored when the code was requested.
         assertEquals("+961", member().user.get("pendingPhone").getAsString().substring(0, 4));
+        // Before any code is typed the verify button must not be usable.
+        assertFalse(activity.findViewById(R.id.verify_phone_number_button).isEnabled());
 
         // the stand-in's SMS code: the number's last five digits reversed
         ((EditText) activity.findViewById(R.id.value_hidden_edit_text)).setText("76543");
@@ -99,10 +92,33 @@
         // goes through recreated rather than activity.
         Activity recreated = UiTestSupport.recreate(activity);
 
-        recreated.findViewById(R.id.change_country_layout).performClick();
-        waitFor(() -> recreated.findViewById(R.id.find_edit_text) != null);
-        ((EditText) recreated.findViewById(R.id.find_edit_text)).setText("Leb");
-        RecyclerView countries = recreated.findViewById(R.id.recycler_view);
+        // Filtering, picking and requesting a code must all still work on the recreated screen.
+        pickCountry(recreated, "Leb", "+961");
+        requestCode(recreated, "71234567");
+        assertEquals("+961", member().user.get("pendingPhone").getAsString().substring(0, 4));
+    }
+
+    /**
+     * Opens the country picker, filters it by the given text, taps the single remaining country
+     * and waits until the dialling code text shows the expected code.
+     */
+    private static void pickCountry(Activity activity, String filter, String dialCode) {
+        activity.findViewById(R.id.change_country_layout).performClick();
+        waitFor(() -> activity.findViewById(R.id.find_edit_text) != null);
+        ((EditText) activity.findViewById(R.id.find_edit_text)).setText(filter);
+        RecyclerView countries = activity.findViewById(R.id.recycler_view);
+        // The filter must leave exactly one country, so the tap on child 0 picks the wanted one.
         waitFor(() -> UiTestSupport.childCount(countries) == 1);
+        countries.getChildAt(0).performClick();
+        // contentEquals compares the CharSequence directly, without converting the view text to a
+        // String.
+        waitFor(() -> dialCode.contentEquals(((TextView) activity.findViewById(R.id.country_phone_code_text)).getText()));
+    }
+
+    /** Types the number, requests a code and waits until the code-entry view appears. */
+    private static void requestCode(Activity activity, String number) {
+        ((EditText) activity.findViewById(R.id.phone_number_edit_text)).setText(number);
+        activity.findViewById(R.id.get_code_button).performClick();
+        waitFor(() -> activity.findViewById(R.id.phone_verify_enter_code_view) != null);
     }
 }
